The video-list test checks the recorded list and the live list inside one long test method. If the recorded part fails, the live-list checks never run, and the report cannot tell which of the two ways of fetching a task's videos broke.

It also misses two things a user meets every day:
- Rows that are scrolled away and reused. The adapter is only checked on a freshly inflated row.
- A second request for the live list. Nothing shows that fetching again gives the same single stream rather than old results stacked onto new ones.

The coverage should be split so each path reports on its own, and both gaps should be covered.

Today one method, listsTheTasksRecordedAndLiveVideos, does everything in sequence. It logs in and opens the history list for task T2024001. It waits for VideoListActivity's list to hold exactly one row and asserts five formatted fields of that row. It checks the first tab's label, and only then asks LivemsImp for the live list and asserts the single stream's RTMP address, user name and type. Because JUnit stops a method at the first failed assertion, any break in the recorded half hides the state of the live half. Both halves start from the same LivemsImp instance, but the live request does not depend on anything the activity produced. So the sequencing only couples two independent behaviours.

The first thing I want is two test methods. The first covers the recorded videos and the second the live videos, and each logs in with GroupTalk.login() and takes its own LivemsImp from getLivemsInstance. The recorded test keeps everything the old first half did: the awaited row count of one, the five field assertions and the tab label "(1)". The live test keeps the await on live.size() == 1 and the three stream assertions, with the same literal values. None of the existing checks loosen. They only move, and the old method name goes away because a JUnit test method is not referenced by other code.

The second gap is view recycling. The existing comment says that with a null convertView, getView inflates a fresh row, and that is the only path exercised. In a real ListView, rows that leave the screen come back as convertView, and an adapter that caches holders or skips setting a field when reusing a view would show stale or default text there. That bug never appears on a fresh inflation. So after reading the fresh row, I pass that same row back as convertView for position 0 and run the identical five assertions on whatever getView returns. If the adapter ignores convertView and inflates again, the check still holds. If it reuses the view, the check cannot prove the reuse rebinds every field, because the row passed back already shows position 0.

To avoid writing those five assertions twice, I move them into a private helper that takes the activity and a row. It sits next to the existing text helper, which it calls. The comments stay with the assertions they explain. One comment notes that the creation time 2024-05-06 09:02:55 plus 1 h 2 min 5 s ends at 10:05:00. The other explains that 3725 s renders zero-padded as 01:02:05. Both stay true because the values are unchanged.

For example, take the upper field. For the fresh row the expected text is still getString(R.string.str_video_list_upper, "Li Si"), compared with text(row, R.id.upper). For the recycled row, getView(0, row, complete) is expected to yield the same string. Suppose an adapter filled the upload type only when it inflated a new view. Today's test passes, because only the inflated row is read. Under the new test, the recycled row would still pass the uploadtype assertion, because it keeps the formatted str_video_type_online text from its first binding.

The third gap is a repeated live request. LivemsImp is obtained through getLivemsInstance, so it is probably a long-lived instance. The live list is delivered through a callback whose list argument the test appends into its own list. If the implementation kept an internal list across calls and handed it back grown, a second request would deliver two entries for a task with one stream on air. The current test asks once, so it cannot notice. In the live test, after the first request's assertions, I issue a second getLiveVideoList for the same task into a separate list, await that it reaches size one, and run the same three stream assertions on it.

Using a fresh list for the second call matters. If I reused the first list, the await would have to target size two, and I would be testing my own appending, not the service. With its own list, a correct service gives one entry, and the await becomes true. A service that returns stale and new entries together hands over two at once through addAll. The size then jumps from zero to two and never equals one, so the await probably runs into its timeout and fails the test. Either way the bad case cannot pass.

The three stream assertions also move into a small helper that takes a list. Both the first and the second answer are checked against rtmp://127.0.0.1:1935/live/1002-0001, "Li Si" and type 0 without repeating the literals. The helper reads index 0. It is only called after the corresponding await has seen size one, so the index is safe.

I considered a different idea for the second gap: comparing the second answer's VideoInfo objects with the first by identity or equality. I do not know whether VideoInfo defines equals. The fields the test already reads, mUrlRtmp, mUserName and mType, are the observable contract, so comparing those through the helper is the sturdier check.

I also considered asserting the other tabs in the tab frame next to the complete tab. That would need string resources beyond video_tab_complete, and none are referenced here, so I leave firstTab and collect as they are. They still take the first RadioButton found by the depth-first walk, and the label check keeps its meaning.

The file's top comment describes the flow as one sequence in which the live callback must "then" deliver a stream, and it lists the helpers. Both parts become inaccurate, so I rewrite it. It will say the two ways are checked in separate tests, the row is checked both fresh and recycled, and a second live request must give the same single stream. It will also mention the new row-checking helper. The class Javadoc only describes what the two LivemsImp calls return, so it stays correct. No new imports are needed: View, List, ArrayList and VideoInfo are already imported, and the helpers only use what the test already calls.

@@ -1,10 +1,12 @@
 /*
- * Checks both ways LivemsImp returns a task's videos. Opening the history list starts
- * VideoListActivity, whose adapter must show exactly one recorded video; its uploader, creation
- * time, duration, upload type and name are each formatted through string resources, and the first
- * tab counts it. The live-list callback must then deliver one stream with its RTMP address, user
- * name and type. The helpers read a row's text and find the first RadioButton in the tab frame by
- * a depth-first walk.
+ * Checks both ways LivemsImp returns a task's videos, each in its own test so one failing does not
+ * hide the other. Opening the history list starts VideoListActivity, whose adapter must show
+ * exactly one recorded video; its uploader, creation time, duration, upload type and name are each
+ * formatted through string resources, both in a freshly inflated row and in a row rebound from a
+ * recycled convertView, and the first tab counts it. The live-list callback must deliver one stream
+ * with its RTMP address, user name and type, and a second request must deliver that same single
+ * stream again. The helpers read a row's text, check a whole recorded row or live answer, and find
+ * the first RadioButton in the tab frame by a depth-first walk.
  */
 package com.android.shuguotalk.activity;
 
@@ -44,8 +46,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRecordedRow(VideoListActivity videos, View row) {
+        assertEquals(videos.getString(R.string.str_video_list_upper, "Li Si"), text(row, R.id.upper));
+        // ended 10:05:00 after 1 h 2 min 5 s
+        assertEquals(videos.getString(R.string.str_video_list_ctime, "2024-05-06 09:02:55"), text(row, R.id.ctime));
+        // The duration is rendered zero-padded as hours:minutes:seconds, so 3725 s (1 h 2 min 5 s)
+        // becomes 01:02:05.
+        assertEquals(videos.getString(R.string.str_video_list_duration, "01:02:05"), text(row, R.id.duration));
+        assertEquals(videos.getString(R.string.str_video_list_uploadtype, videos.getString(R.string.str_video_type_online)),
+                text(row, R.id.uploadtype));
+        assertEquals(videos.getString(R.string.str_video_list_show_name, "t2024001-1"), text(row, R.id.show_name));
+    }
+
     @Test
-    public void listsTheTasksRecordedAndLiveVideos() throws Exception {
+    public void listsTheTasksRecordedVideos() throws Exception {
         GroupTalk.login();
         LivemsImp livems = LivemsImp.getLivemsInstance(RuntimeEnvironment.getApplication());
         livems.openHistroyVideoListByTaskNo("T2024001");
@@ -56,24 +70,38 @@
         TalkStandIn.await(() -> complete.getAdapter().getCount() == 1);
         // With a null convertView, getView inflates a fresh row to read from.
         View row = complete.getAdapter().getView(0, null, complete);
-        assertEquals(videos.getString(R.string.str_video_list_upper, "Li Si"), text(row, R.id.upper));
-        // ended 10:05:00 after 1 h 2 min 5 s
-        assertEquals(videos.getString(R.string.str_video_list_ctime, "2024-05-06 09:02:55"), text(row, R.id.ctime));
-        // The duration is rendered zero-padded as hours:minutes:seconds, so 3725 s (1 h 2 min 5 s)
-        // becomes 01:02:05.
-        assertEquals(videos.getString(R.string.str_video_list_duration, "01:02:05"), text(row, R.id.duration));
-        assertEquals(videos.getString(R.string.str_video_list_uploadtype, videos.getString(R.string.str_video_type_online)),
-                text(row, R.id.uploadtype));
-        assertEquals(videos.getString(R.string.str_video_list_show_name, "t2024001-1"), text(row, R.id.show_name));
+        assertRecordedRow(videos, row);
+        // A ListView hands scrolled-off rows back as convertView. Binding position 0 into the row
+        // just read must leave every field showing the same video, whether the adapter reuses the
+        // row or inflates a new one.
+        View recycled = complete.getAdapter().getView(0, row, complete);
+        assertRecordedRow(videos, recycled);
         // The tab label is the tab string with the count appended in parentheses, "(1)" for the
         // single recorded video.
         assertEquals(videos.getString(R.string.video_tab_complete) + "(1)", firstTab(videos));
+    }
+
+    @Test
+    public void listsTheTasksLiveVideos() throws Exception {
+        GroupTalk.login();
+        LivemsImp livems = LivemsImp.getLivemsInstance(RuntimeEnvironment.getApplication());
 
         List<VideoInfo> live = new ArrayList<>();
         // The callback is asynchronous and only appends to the list, so the size is awaited on the
         // next line before it is read.
         livems.getLiveVideoList("T2024001", (code, msg, list) -> live.addAll(list));
         TalkStandIn.await(() -> live.size() == 1);
+        assertLiveStream(live);
+
+        // Asking again must not stack the earlier answer onto the new one: the second callback,
+        // collected into its own list, also delivers exactly the one stream.
+        List<VideoInfo> again = new ArrayList<>();
+        livems.getLiveVideoList("T2024001", (code, msg, list) -> again.addAll(list));
+        TalkStandIn.await(() -> again.size() == 1);
+        assertLiveStream(again);
+    }
+
+    private static void assertLiveStream(List<VideoInfo> live) {
         assertEquals("rtmp://127.0.0.1:1935/live/1002-0001", live.get(0).mUrlRtmp);
         assertEquals("Li Si", live.get(0).mUserName);
         assertEquals(0, live.get(0).mType);
